The player stops reacting to layout changes too early. When the observer is detached while its host is still created, it gives up its place as layout-state handler, so fullscreen and default layouts go unanswered until the next attach or create. Detaching a live host should leave the handler in place, and destroying the host should still clear it. A detach that follows a destroy must not clear the registry a second time, since another handler may have been set by then. After teardown, a detach must still clear the handler as it does today.

The comment at the top states the contract: this observer acts as the layout-state handler while its host exists. The callbacks don't quite keep that promise. onCreate and onAttached both call registerListener, and onDetached and onDestroy both call unregisterListener, which passes null to the registry without asking anything first. Two overlapping spans, created and attached, therefore share one handler slot, and whichever ends first empties it for both.

The plain failing sequence is onCreate, onAttached, onDetached. Under the present lines the registry receives this, then this again, then null. The host has not been destroyed, yet nothing is left to receive a layout state, so a fullscreen layout arriving at that point never reaches handleLayoutState. With the new lines the registry receives this, this, and nothing on the detach; null arrives only when onDestroy runs.

There is a second fault in the same place. Take onCreate, onAttached, onDestroy, onDetached. Today that sends null twice. If some other handler is set between the destroy and the late detach, the second null wipes it out, although this observer had already let go. Under the new lines the destroy sends the single null and the detach sends nothing, so the newcomer survives.

Both faults come from the observer keeping no memory of where it stands, so I give it two booleans. hostCreated says whether there is a created host to serve; handlerRegistered says whether a registration made here is still waiting to be cleared. One flag can't do both jobs: after a destroy there is no host and nothing to clear, while after a bare attach there is no created host but there is something to clear. The detach has to act in the second case and stay silent in the first.

I considered treating the two spans as equals, clearing only once the observer is neither created nor attached. That would mean a destroy no longer clears while the observer is still attached, which keeps a handler alive for a host that is gone and depends on a detach always following. The stated contract is tied to the host existing, so destruction should win outright. onDestroy therefore clears whatever the attachment says, exactly as it does now, and only onDetached gains a condition. It also means I needn't track attachment at all.

Dropping the clear from onDetached altogether would be shorter, but wrong for an observer that is attached without ever seeing onCreate. onAttached followed by onDetached gives this and then null today, and it should go on doing so. With hostCreated false, the detach passes its check, finds handlerRegistered true and clears the registry as before.

The teardown method needs care, because the new condition could otherwise introduce a leak. It unregisters the observer from ErrorReporter, which is probably where the lifecycle callbacks come from; that is worth confirming. If so, a teardown after onCreate means onDestroy never arrives, and hostCreated would stay true for good. A later detach, which clears the handler today, would then be skipped. So teardown also resets hostCreated. I don't make it clear the registry itself: it doesn't do that now, and an observer might be torn down and initialized again around a host that lives on. If a destroy does still arrive after teardown, handlerRegistered is untouched and the handler is cleared normally.

On the registering side I leave the behaviour alone. registerListener still calls setHandler every time, even when handlerRegistered is already true. Skipping the repeat looks tidy, but if another handler has taken the slot since onCreate, an attach reclaims it today, and I have no reason to take that away. I set each flag before calling the registry, so if setHandler happens to call back into this object, it finds the state already settled and an unregister nested inside a clear does nothing.

One limit remains. The observer knows only that it has not cleared its own registration, not that it still occupies the slot. If another handler replaces it while the host is alive, the eventual destroy still sends null, as it does now. Closing that would need the registry to report or compare its current handler, and the only thing used here is setHandler. That belongs to the registry, so I leave it and claim only that each registration is cleared at most once.

A caller can notice two differences: a detach during the host's life no longer empties the registry, and a clear with nothing outstanding no longer reaches it. The second also covers an observer that is detached or destroyed before it ever registered, which sends null today and will send nothing. The header comment and the note above onCreate both describe detachment as always clearing, so both have to be reworded or they become false.

Tests should record the values passed to setHandler through a fake registry. Create, attach, detach should end with this still set, and a following destroy should add one null. Create, destroy, detach should give exactly one null, ideally with a different handler set before the detach to show that it survives. Attach then detach should still clear, and so should create, teardown, detach. A destroy while still attached should clear at once, which pins the choice that destruction wins.

@@ -1,9 +1,11 @@
 /*
- * Acts as the layout-state handler while its host exists: it registers on create or attach and
- * clears the registration on destroy or detach. handleLayoutState turns a fullscreen layout into
- * entering fullscreen. It turns a default layout into leaving fullscreen when the miniplayer host
- * is active, or else into update(true) on the ad logger. It returns false for any other layout.
- * initialize and teardown register and unregister the observer with ErrorReporter, and the pause,
+ * Acts as the layout-state handler while its host exists. Create and attach both register it.
+ * Destroy always ends the registration, while detach ends it only when there is no created host
+ * left to serve, and each registration is cleared at most once. handleLayoutState turns a
+ * fullscreen layout into entering fullscreen. It turns a default layout into leaving fullscreen
+ * when the miniplayer host is active, or else into update(true) on the ad logger. It returns false
+ * for any other layout. initialize and teardown register and unregister the observer with
+ * ErrorReporter. teardown also forgets the created host, so a later detach still clears. The pause,
  * resume, start and stop callbacks do nothing.
  */
 package unnamed;
@@ -14,6 +16,12 @@
     private final AdLogger playerViewController;
     private final LayoutStateHandlerRegistry listenerRegistry;
 
+    // True from onCreate until onDestroy or teardown; a detach in between keeps the handler.
+    private boolean hostCreated;
+
+    // True while a registration made by this observer is still waiting to be cleared.
+    private boolean handlerRegistered;
+
     public PlayerLifecycleObserver(MiniplayerHost settings, LayoutStateHandlerRegistry listenerRegistry, AdLogger playerViewController, FullscreenController fullscreenController) {
         this.settings = settings;
         this.listenerRegistry = listenerRegistry;
@@ -22,10 +30,16 @@
     }
 
     private final void registerListener() {
+        this.handlerRegistered = true;
         this.listenerRegistry.setHandler(this);
     }
 
     private final void unregisterListener() {
+        // A second clear could remove a handler that someone else has set in the meantime.
+        if (!this.handlerRegistered) {
+            return;
+        }
+        this.handlerRegistered = false;
         // Clearing sets the registry's handler to null.
         this.listenerRegistry.setHandler(null);
     }
@@ -54,6 +68,10 @@
 
     @Override
     public final void onDetached() {
+        // The host outlives this detach and still needs a handler; onDestroy clears it later.
+        if (this.hostCreated) {
+            return;
+        }
         unregisterListener();
     }
 
@@ -63,15 +81,19 @@
     }
 
     /**
-     * Creation and attachment both register, and destruction and detachment both clear.
+     * Creation and attachment both register. From here until destruction or teardown, detachment
+     * leaves the registration in place.
      */
     @Override
     public final void onCreate(cup activity) {
+        this.hostCreated = true;
         registerListener();
     }
 
     @Override
     public final void onDestroy(cup c) {
+        // Without a host there is nothing to handle, so this clears even while still attached.
+        this.hostCreated = false;
         unregisterListener();
     }
 
@@ -94,6 +116,8 @@
     @Override
     public final void teardown() {
         ErrorReporter.unregister(this);
+        // onDestroy may no longer arrive, so a later detach has to be able to clear the handler.
+        this.hostCreated = false;
     }
 
     @Override
